The albums screen has no way to recover when loading fails. If the server call fails, the error is dropped and the user is left with a blank list and no message. If the response cannot be parsed, a one-off alert appears, and the only way to try again is to leave the screen and come back. Some malformed or incomplete payloads also crash the screen instead of showing an error. Every failure should tell the user what went wrong and let them retry the album request from the screen. A response with no albums should show an empty list.

Today `getAlbumsApi` sends one request, and its callback has only two outcomes worth noting. In `success`, the body is parsed with `JSONObject`, the `response_data.data` string goes through Gson into `albumList`, and a fresh `CategoryAdapter` is set on the RecyclerView. A `JSONException` is printed and turned into `AppUtils.showAlert` with `err_unknown`. The `error` callback is empty, and the comment above it says so plainly: the screen stays empty with no message. Nothing in either path calls `getAlbumsApi` again. Since the request is only started from `initViews`, a failed load lasts until the view is recreated.

There are also crash paths in the success branch. `response_data.optString("data")` returns an empty string when the key is missing. Gson's `fromJson` on an empty string returns null, so `albumList` becomes null and that null goes into the adapter. Any later response would first call `albumList.clear()` on the null reference. Separately, if `data` holds text that is not a JSON array of albums, Gson throws `JsonSyntaxException`. That is unchecked and the `catch (JSONException e)` does not catch it, so the fragment probably takes the app down. Once retry exists, a second response on the same fragment becomes normal, so the null case has to be closed now.

I want one consistent failure experience: a dialog that shows the message, with a Retry button that re-runs `getAlbumsApi` and a cancel button that just closes it. I will use the platform `android.app.AlertDialog` rather than extend `AppUtils.showAlert`. I only know that helper as a one-shot alert taking an activity and a string, and I would rather not change a shared utility that other screens probably use. A pull-to-refresh control would need a new layout wrapper and view ids this fragment cannot add alone, so a dialog keeps the whole feature inside this class. The button label is a string literal, "Retry", in line with the "Albums" header literal the fragment already passes. The cancel label comes from `android.R.string.cancel`.

For the server error path, the message passed to `error` is shown when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise the dialog falls back to `err_unknown`, so the user never sees a blank dialog. The JSON path keeps its `printStackTrace` and its `err_unknown` text, but shows it in the retry dialog instead of the plain alert. That leaves `AppUtils` unused, and I drop its import. A second `catch` for `JsonSyntaxException` does the same, so a malformed `data` field is reported instead of crashing. I keep it as a separate catch block rather than a multi-catch, in keeping with the file's plain style.

For parsing, I read Gson's result into a local `List<Albums>` and build a new `ArrayList` for `albumList`, copying the parsed items in only when the result is not null. The `albumList.clear()` call goes away. Clearing the old list before replacing it was pointless, and with the new list always built fresh, the field can never be null. The adapter is still created per response with the "home" tag, as before.

Attachment matters more once a dialog is involved. The callback can arrive after the user has navigated away, and both `getResources()` and showing a dialog on a gone window would fail. So each callback returns early when `isAdded()` is false, and the old comment warning about `getResources` gets replaced with one describing the guard. I keep a `retryDialog` field so a new failure replaces any dialog already showing rather than stacking a second one. I also override `onDestroyView` to dismiss and clear it, calling `super.onDestroyView()` afterwards, since `BaseFragment` may have its own teardown there. Because the dialog is dismissed when the view goes away, a Retry tap always happens while `mRecyclerView` belongs to the live view.

Two examples show the difference. For a body of `{"response_data":{}}`, today `optString` gives "", Gson gives null, and `albumList` and the adapter's list are both null. The RecyclerView probably fails as soon as the adapter reports its size, and a later response would hit a null pointer on `clear()`. With the change, the same body gives an empty `albumList`, the adapter shows zero rows, and no dialog appears, because an empty album list is a valid answer. For a call that fails with the message "Server not reachable", today nothing happens. With the change, a dialog shows "Server not reachable" with Retry and Cancel, and Retry sends the same multipart request to the same URL.

Some cases need deciding. If `data` is `"[]"`, Gson returns an empty list, which is copied into an empty `albumList`, the same as the missing key. If the user taps Retry and it fails again, the second failure opens a fresh dialog, because the first one was already dismissed by its button. I leave the dialog cancelable, so back or the cancel button returns to the (possibly empty) list without forcing a retry. The request URL, the null params passed to `multipartRequest`, and the "home" adapter tag all stay as they are, so nothing the server relies on changes.

The class comment at the top currently says a JSON failure shows a generic alert and that server errors leave the list without an adapter. Both become false, so I rewrite it to describe the retry dialog. The comment on the `error` override goes too. The `albumList` field comment stays accurate, because the field is still started empty in `onCreateView` and replaced on each successful response.

A test should pin down four things, each through a stubbed callback. A response without `data` gives an adapter with zero items and no crash. A `data` value that is not an album array opens the retry dialog with the unknown-error text. An `error` call with a message shows exactly that message. Pressing Retry issues a second request to the same endpoint. It is also worth checking that a callback arriving after the fragment is detached does nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Albums screen. On view creation it sets the header with a menu icon, then asks the server for
  * the album list and shows it in a RecyclerView. Gson parses the response_data.data string into a
- * list of Albums, which is wrapped in a CategoryAdapter tagged "home" and set on the list. A JSON
- * failure is logged and shows a generic error alert; server errors leave the list without an
- * adapter.
+ * list of Albums, which is wrapped in a CategoryAdapter tagged "home" and set on the list. A missing
+ * data field shows an empty list. A parse failure or server error shows a dialog with the message
+ * and a Retry button that requests the albums again.
  */
 package sylarel.dadaphotography.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,11 @@
 import sylarel.dadaphotography.activity.HomeActivity;
 import sylarel.dadaphotography.adapters.CategoryAdapter;
 import sylarel.dadaphotography.model.Albums;
-import sylarel.dadaphotography.util.AppUtils;
 import sylarel.dadaphotography.webService.Webservice;
 import sylarel.dadaphotography.webService.WebserviceCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,6 +41,10 @@
      * Starts empty in onCreateView and is replaced by the parsed list on each successful response.
      */
     private ArrayList<Albums> albumList;
+    /**
+     * The failure dialog currently offered to the user, if any.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +71,23 @@
        new Webservice().multipartRequest(mActivity, "http://www.gallery-shop.example/customerapi/get_albums", null, null, new WebserviceCallback() {
            @Override
            public void success(Object data, String message, String Url) {
+               // The response may arrive after the user has left; resources and dialogs need the
+               // fragment to still be attached.
+               if (!isAdded()) {
+                   return;
+               }
                try {
                    JSONObject jsonObject = new JSONObject(data.toString());
                    JSONObject response_data = jsonObject.getJSONObject("response_data");
-                   albumList.clear();
                    // The TypeToken subclass keeps the generic List<Albums> type, so Gson builds
                    // Albums objects rather than plain maps.
                    Type type = new TypeToken<List<Albums>>(){}.getType();
-                   albumList = new Gson().fromJson(response_data.optString("data"), type);
+                   List<Albums> parsed = new Gson().fromJson(response_data.optString("data"), type);
+                   // Gson returns null for a missing data field; that is shown as an empty list.
+                   albumList = new ArrayList<>();
+                   if (parsed != null) {
+                       albumList.addAll(parsed);
+                   }
                    // A new adapter is built on every response, so each one holds the latest parsed
                    // list.
                    CategoryAdapter categoryAdapter = new CategoryAdapter(mActivity, "home", albumList);
@@ -79,16 +95,50 @@
                    categoryAdapter.notifyDataSetChanged();
                } catch (JSONException e) {
                    e.printStackTrace();
-                   // getResources needs the fragment to still be attached when the response
-                   // arrives.
-                   AppUtils.showAlert(mActivity, getResources().getString(R.string.err_unknown));
+                   showRetryDialog(getResources().getString(R.string.err_unknown));
+               } catch (JsonSyntaxException e) {
+                   e.printStackTrace();
+                   showRetryDialog(getResources().getString(R.string.err_unknown));
                }
            }
 
-           // Errors are dropped, so the screen stays empty with no message.
+           // Server errors show their message, or the generic one when none is given.
            @Override
            public void error(String message, String Url) {
+               if (!isAdded()) {
+                   return;
+               }
+               showRetryDialog(TextUtils.isEmpty(message)
+                       ? getResources().getString(R.string.err_unknown) : message);
            }
        });
     }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAlbumsApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not run against a view that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
